Invitations in the enterprise invite list can only be ignored one at a time, so clearing a long list means tapping every row. Let the screen ask the list to ignore everything still pending in one go, leaving out expired invitations and those already being handled. It should learn at the end how many were ignored and how many failed, and the user should see at most one error message. While any request runs, the buttons of that invitation must stay disabled, and its result must show on its own row, even after scrolling.

The adapter offers two actions, and both start from a tap on one row's button. The pending case of bindStatus wires btn_ignore and btn_allow to handleInvite, and nothing here acts on more than one invitation. Someone who wants a clean list has to tap ignore on every pending row.

The ignore request is already per invitation: removeInvite takes one inviteId and reports success in objs[0] and the error in objs[1]. I have no bulk endpoint to rely on, so a bulk action has to be a series of those same calls. What is missing is the coordination: choosing the rows, showing that they are busy, and summing up the result.

The obstacle is how the running state is held today. It lives only in the enabled flag of two views on a captured holder. The callbacks set those views back to enabled and then call bindStatus on the same holder. A bulk action has no holder for most of its rows, because many of them are off screen, so it cannot use that route.

That route is also fragile for a single tap. Say invitation A is pending, I tap allow, and I scroll until its holder is reused for invitation D, also pending. The pending case never sets the enabled flag, so D's buttons stay disabled although nothing runs for D. When A succeeds with objs[1] true, A gets status 2, but bindStatus paints the agreed tag on the holder that now shows D.

So I keep the running state beside the data, as a set of invitations with a request under way. The pending case derives the enabled flag from that set every time it binds. In the example above, D binds with enabled buttons, and A, if it scrolls back before the answer, binds with disabled ones. When the answer comes, A's own row is refreshed and D is left alone.

The set compares by identity. inviteStatus changes while an invitation may be in the set, and I do not want to depend on whether NewEnterpriseInviteVO defines equality over its fields. The cost is that if the list is reloaded with fresh objects during a request, the new objects are not known as busy and the result goes to the old ones. The end-of-run report gives the screen a natural moment to reload if that matters.

To refresh a row I look the invitation up in getData() by identity and call notifyItemChanged, adding getHeaderLayoutCount() so that header views do not shift the target. If the invitation is no longer in the list, nothing happens. This replaces rebinding through the holder, so the whole row is bound again, not just its status area, and the default change animation may play. I accept that in exchange for the result always landing on the right row.

handleInvite still disables the tapped holder's buttons at once, which is why it keeps the holder parameter. It now begins by adding the invitation to the set and returns if it is already there. That matters in the short gap between notifying the adapter and the next layout pass: a tap on a row that the bulk run has just claimed must not send an accept that competes with the queued ignore.

For the bulk run I pick invitations whose inviteStatus is 0, whose isExpire is false, and which are not already in the set. The isExpire check is needed because an expired invitation can still carry status 0, and ignoring it on the user's behalf would touch something that offers no buttons. All chosen invitations are claimed before the first request goes out, so their rows look busy from the start and cannot be accepted while they wait.

I send the requests one after another rather than all at once. A long list would otherwise produce a burst of calls, and counting would need shared mutable state; in sequence, the counts simply pass from one step to the next. The price is a longer run, and with no connection each request has to fail in turn. I still carry on after a failure, since one invitation the server refuses should not keep the others from being cleared.

Take four invitations: the first pending, the second with status 0 but isExpire true, the third with status 2, the fourth pending. Today, clearing them takes two separate taps and each failure raises its own toast. With the new action the queue holds the first and the fourth. If the first succeeds and the fourth fails, the first ends at status 1, the fourth stays at 0 with its buttons enabled again, one toast appears, and the screen receives 1 and 1.

With nothing to ignore, the run finishes immediately and reports 0 and 0, so the screen does not need a special case. The completion callback may be null. In a run with several failures only the first error is shown, because a stack of toasts tells the user little more. The Invoker passed to setCallback stays tied to accepting and does not fire here; the activity already sets one, and giving it a second meaning could trigger work it expects only after a join.

For single taps the outcomes stay as they are. Accept still invokes the callback before setting status 2 or 3, the four special codes still turn the row to status 4, and other failures leave it pending. Each path now releases the invitation first and refreshes its row before any toast. An ordinary failure therefore also needs a refresh, since nothing else re-enables the buttons any more. The comments that describe the holder as the way back to the row become false and need rewording.

A test should use a presenter stub that stores its callbacks. It should check that the bulk run issues the second removeInvite only after the first has answered, that expired and busy invitations are skipped, that a mixed run reports both counts, and that an empty run reports zeros. A further test should bind a holder to another pending invitation before the answer arrives, and check that its buttons are enabled and that the result appears only on the invitation it belongs to.

@@ -2,9 +2,11 @@
  * Shows enterprise invitations, one row per NewEnterpriseInviteVO. Each row has an avatar, a
  * styled message naming the enterprise and role, the relative invite time with the inviter, and a
  * status area. Pending rows (inviteStatus 0) show ignore and allow buttons that call
- * EnterpriseInvitePresenter. While a request runs, both buttons are disabled; the callback enables
- * them again, changes inviteStatus and rebinds only that row's status through the same holder,
- * without notifying the adapter. A successful accept also fires the Invoker given to setCallback.
+ * EnterpriseInvitePresenter. While a request runs, the invite is kept in handlingInvites and both
+ * of its buttons are disabled; the callback releases it, changes inviteStatus and notifies the
+ * adapter about that one row, so the result is right even if the holder was recycled meanwhile. A
+ * successful accept also fires the Invoker given to setCallback. ignoreAllPending ignores all
+ * pending rows in one go.
  */
 package im.valmeno.ui.team.adapter;
 
@@ -37,7 +39,12 @@
 import im.valmeno.views.adapter.BaseRetryQuickAdapter;
 import im.valmeno.views.util.DateUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ManageNewInviteAdapter extends BaseRetryQuickAdapter<NewEnterpriseInviteVO, BaseViewHolder> {
 
@@ -50,6 +57,12 @@
      * is called without a null check, so it must be set before any accept can succeed.
      */
     private Invoker callback;
+    /**
+     * Invites whose request is running or queued. Compared by identity, because inviteStatus
+     * changes while an invite may be in here.
+     */
+    private final Set<NewEnterpriseInviteVO> handlingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<NewEnterpriseInviteVO, Boolean>());
 
     public ManageNewInviteAdapter(EnterpriseInvitePresenter inviteManager, @Nullable List<NewEnterpriseInviteVO> data) {
         super(LayoutIds.item_new_enterprise_invite, data);
@@ -105,8 +118,13 @@
                 helper.setGone(ViewIds.btn_ignore, true);
                 helper.setGone(ViewIds.btn_allow, true);
                 helper.setGone(ViewIds.tv_tag, false);
-                // The listeners capture this holder, and handleInvite uses it to re-enable buttons
-                // and rebind the status.
+                // The holder may come from a row whose request is still running, so the enabled
+                // state is always set from this invite.
+                boolean enabled = !handlingInvites.contains(item);
+                helper.getView(ViewIds.btn_ignore).setEnabled(enabled);
+                helper.getView(ViewIds.btn_allow).setEnabled(enabled);
+                // The listeners capture this holder only so that handleInvite can disable the
+                // buttons at once.
                 helper.getView(ViewIds.btn_ignore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +196,10 @@
     }
 
     private void handleInvite(BaseViewHolder helper, NewEnterpriseInviteVO item, boolean isAllow) {
+        // A tap can still arrive before a row claimed by ignoreAllPending is bound again.
+        if (!handlingInvites.add(item)) {
+            return;
+        }
         if (isAllow) {
             // 同意
             helper.getView(ViewIds.btn_ignore).setEnabled(false);
@@ -187,8 +209,7 @@
             inviteManager.allowInvite(item.inviterId, item.enterpriseId, item.clusterId, item.inviteUserType, new Invoker() {
                 @Override
                 public void invoke(Object... objs) {
-                    helper.getView(ViewIds.btn_ignore).setEnabled(true);
-                    helper.getView(ViewIds.btn_allow).setEnabled(true);
+                    handlingInvites.remove(item);
                     // On success objs[1] chooses the new status: true gives 2 (agreed) and false
                     // gives 3 (joined). On failure the error is in objs[2].
                     if ((boolean) objs[0]) {
@@ -198,7 +219,7 @@
                         } else {
                             item.inviteStatus = 3;
                         }
-                        bindStatus(helper, item);
+                        refreshRow(item);
                     } else {
                         Throwable throwable = (Throwable) objs[2];
                         if (throwable instanceof APIServerException) {
@@ -212,11 +233,12 @@
                                 case 42009:
                                 case 42012: {
                                     item.inviteStatus = 4;
-                                    bindStatus(helper, item);
                                     break;
                                 }
                             }
                         }
+                        // Also needed when the row stays pending, to enable its buttons again.
+                        refreshRow(item);
                         QtToast.showToast(mContext, ErrorMessages.getErrorStringRes(objs[2]));
                     }
                 }
@@ -230,14 +252,14 @@
             inviteManager.removeInvite(item.inviteId, new Invoker() {
                 @Override
                 public void invoke(Object... objs) {
-                    helper.getView(ViewIds.btn_ignore).setEnabled(true);
-                    helper.getView(ViewIds.btn_allow).setEnabled(true);
-                    // Success sets status 1 (ignored) and rebinds this row so the buttons are
+                    handlingInvites.remove(item);
+                    // Success sets status 1 (ignored) and refreshes this row so the buttons are
                     // hidden. Failure leaves the row pending with its buttons enabled again.
                     if ((boolean) objs[0]) {
                         item.inviteStatus = 1;
-                        bindStatus(helper, item);
+                        refreshRow(item);
                     } else {
+                        refreshRow(item);
                         QtToast.showToast(mContext, ErrorMessages.getErrorStringRes(objs[1]));
                     }
                 }
@@ -252,4 +274,71 @@
     public void setCallback(Invoker callback) {
         this.callback = callback;
     }
+
+    /**
+     * Ignores every invite that still offers its buttons, one request after another. Expired
+     * invites and invites whose own request is running are skipped. The buttons of the chosen rows
+     * stay disabled until their request is done. A failure leaves its row pending and does not
+     * stop the rest; only the first error is shown, after the last request.
+     *
+     * @param onFinished invoked once at the end with the number of ignored and the number of failed
+     *                   invites, both int. Both are 0 when there was nothing to ignore. The Invoker
+     *                   given to setCallback is not fired.
+     */
+    public void ignoreAllPending(@Nullable Invoker onFinished) {
+        Queue<NewEnterpriseInviteVO> waiting = new ArrayDeque<>();
+        for (NewEnterpriseInviteVO item : getData()) {
+            // An expired invite can still have inviteStatus 0, but it offers no buttons.
+            if (item.inviteStatus == 0 && !item.isExpire && handlingInvites.add(item)) {
+                waiting.add(item);
+                refreshRow(item);
+            }
+        }
+        ignoreNext(waiting, 0, 0, null, onFinished);
+    }
+
+    /**
+     * Ignores the head of the queue and continues with the rest from its callback. An empty queue
+     * ends the run.
+     */
+    private void ignoreNext(Queue<NewEnterpriseInviteVO> waiting, int ignored, int failed, @Nullable Object firstError, @Nullable Invoker onFinished) {
+        NewEnterpriseInviteVO item = waiting.poll();
+        if (item == null) {
+            if (failed > 0) {
+                QtToast.showToast(mContext, ErrorMessages.getErrorStringRes(firstError));
+            }
+            if (onFinished != null) {
+                onFinished.invoke(ignored, failed);
+            }
+            return;
+        }
+        inviteManager.removeInvite(item.inviteId, new Invoker() {
+            @Override
+            public void invoke(Object... objs) {
+                handlingInvites.remove(item);
+                if ((boolean) objs[0]) {
+                    item.inviteStatus = 1;
+                    refreshRow(item);
+                    ignoreNext(waiting, ignored + 1, failed, firstError, onFinished);
+                } else {
+                    refreshRow(item);
+                    ignoreNext(waiting, ignored, failed + 1, failed == 0 ? objs[1] : firstError, onFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the row of this invite again, wherever it is now. Does nothing if the invite has left
+     * the list.
+     */
+    private void refreshRow(NewEnterpriseInviteVO item) {
+        List<NewEnterpriseInviteVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
